When a test type is misclassified or a log shows a test id, the only thing available is a bare number such as 141, and nothing maps it back to its constant name. Nothing checks that two constants reuse a number either. Maintainers need a readable name for any id, with accidental reuse made visible.

The class holds only public static final int ids and two helpers, `esModoJuegoCompletarPalabra` and `esModoJuegoOperacionMatematica`, which compare `getIdTipoTest()` against fixed sets of constants. When one of them returns an unexpected result, the only evidence is an int. For example, 141 looks close to the Palabras_ range but is actually `Frases_ConBoConV`, so the helper correctly returns false. There is no way to turn such a number into a name for a log line or an error message. The comment on Antonimos also warns that Java does not check that ids stay distinct, and nothing in the code checks that either.

I want a static lookup from id to constant name that other code can call when it logs or reports a test type. A hand-maintained switch or map would duplicate every number and could drift from the declarations, which is the very risk the comments warn about. So the lookup reflects over the class's own declared fields. It keeps only static final int fields and compares each value with the requested id. That way it stays correct whenever a constant is added or renumbered. If more than one field holds the id, the names are joined with " / ". A diagnostic message then shows the collision directly and does not silently pick one name.

Edge cases: an id that no constant holds returns "desconocido(" plus the id plus ")", so the method never returns null or an empty string and can go straight into a message. All constants are public, so `getInt(null)` should not fail. `IllegalAccessException` is still checked, and catching it simply skips the field. The two existing helpers keep their exact comparisons and results. The new method only adds a capability. The reflection types need two `java.lang.reflect` imports.

A test should pin down these cases: 131 gives "Palabras_ConBoConV", 141 gives "Frases_ConBoConV", 435 gives "RepasarRompecabezas", and 999 gives "desconocido(999)". It is also worth asserting that no result for any declared constant contains " / ", which turns the uniqueness warning into a check. Today none of these names can be obtained at all; with the lookup in place, a log line can carry "Frases_ConBoConV" instead of 141.

@@ -8,6 +8,9 @@
 package com.base.testOpos.util;
 
 import com.base.testOpos.persistence.TipoTestPsico;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PsicoConstantesTestDatos {
     //***********************************
@@ -230,6 +233,30 @@
     /*********/
     /*METODOS*/
     /*********/
+    /**
+     * Returns the name of the constant holding the given id, for log and error messages.
+     * Several constants sharing the id are joined by " / ", making a reused number visible;
+     * an id no constant holds gives "desconocido(id)".
+     */
+    public static String nombreDeIdTipoTest(int idTipoTest) {
+        StringBuilder nombres = new StringBuilder();
+        for (Field campo : PsicoConstantesTestDatos.class.getDeclaredFields()) {
+            int mod = campo.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || campo.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (campo.getInt(null) == idTipoTest) {
+                    if (nombres.length() > 0) nombres.append(" / ");
+                    nombres.append(campo.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // constants are public; an inaccessible field is skipped
+            }
+        }
+        return nombres.length() > 0 ? nombres.toString() : "desconocido(" + idTipoTest + ")";
+    }
+
     public static boolean esModoJuegoCompletarPalabra(TipoTestPsico tipoTestSeleccionado) {
 
         // Each comparison calls getIdTipoTest() again, and || stops at the first equal id. An id
